The sign-in calendar can only be stepped one month at a time. Someone who has gone far back has to step through every month to return to today, and a screen cannot open the calendar at a month of its choice. Let a screen send the page on display straight to a given year and month, or back to the current month, and ask whether that page already shows the current month, so it can hide a "today" button. After any move, every page in the ring should hold the month matching its distance from the one shown, not only the adjacent pages.

The public moves today are relative: clickNext calls moveMonth(position, 1), and its counterpart goes the other way. Nothing accepts an absolute month. A screen that wants to return to today has to work out how many steps that is and make them one by one, and each step probably reports its month through the callback, so a single return would produce a string of reports for months nobody wants to see.

Scrolling the pager back to START_POSITION is not a substitute. Its comment says the page there shows the current month, but that only holds when the calendar opens. The page number and the month are tied together at creation, and any month change made in place on a page shifts that tie. After that, position 498 can show any month. The comment should say so, because a "back to today" feature is just where someone would be tempted to rely on it.

The second problem sits in showAround. It sets the month on the page at position and, with three or more views, on the pages directly before and after it. The activity creates five views, so two of them are left alone. Creation does better: its loop over offsets from minus half to count minus half gives every view a month by its distance from START_POSITION. So there are two rules for the same ring, and the weaker one applies after opening.

With five views opened in May 2024, page 498 uses index 3, page 499 index 4, page 500 index 0, page 497 index 2 and page 496 index 1. Creation gives pages 496 to 500 the months March to July. If showAround is then called for page 498 with June, pages 497, 498 and 499 become May, June and July, but page 500 keeps July and page 496 keeps March. Page 499 and page 500 now both say July. With the whole ring filled, page 496 becomes April and page 500 becomes August.

For a one-month step the error is one month, and the pager listener also calls showAround for a position, which probably repairs the outer pages as the user swipes towards them. For a jump the gap is much wider. Going from May 2024 to January 2023 with the present method would leave page 500 on July 2024 beside a February 2023 page. The new loop puts March 2023 there and November 2022 on page 496. I don't want the jump to depend on a later repair, so the ring has to be right as soon as the move is made.

The simplest way is to move the creation loop's rule into showAround and have creation call it with START_POSITION and the first of this month. That leaves one description of how months are laid out on the ring, and the listener benefits without any change, since the signature stays the same. I considered a separate fill method just for jumps, but then showAround would go on leaving the outer pages behind and the rule would still exist twice. The cost is two more setShowDate calls per page change with five views, which should be small.

The low end of the pager needs care. At present the previous page is only set when position is above zero, and that guard matters: in Java, -1 % 5 is -1, which is no valid index. The loop therefore skips any page below zero. At position 1 with five views the offsets run from -2 to 2; page -1 is skipped and pages 0 to 3 are set. Since the offsets cover as many consecutive pages as there are views, no view is written twice. The page at position still receives the date object it was given, as it does now, instead of the result of addMonths(0).

Small rings deserve a thought too. With one view only the shown page is set, as before. With three views the offsets are -1, 0 and 1, which matches the present result. With two views showAround now also sets the other view, to the preceding month, which is what creation already does for two. A two-view ring can't serve both neighbours anyway, and the activity uses five, so I accept that difference.

The jump itself, showMonth, takes the position first like the other moves, builds the first day of the month as creation does, fills the ring and calls notifyDateChanged once on the shown page. It returns quietly when there are no views, using the same check moveMonth has. showCurrentMonth reads today's date at the time of the call and hands it to showMonth, so a screen left open over a month boundary still lands correctly. isCurrentMonth compares both year and month of the shown date, because May 2023 is not May 2024, and answers false when there are no views. Year and month are counted the way CustomDate counts them, so no second numbering creeps in.

Tests should pin the five months around page 498 after showAround, at a year boundary as well: January 2023 gives November 2022 to March 2023. Position 0 and position 1 should run without an index error. A jump should report exactly once, and isCurrentMonth should be true after creation, false after one step and true again after showCurrentMonth. The activity still needs a button wired to these calls, which is separate work.

@@ -3,12 +3,12 @@
 import android.content.Context;
 
 /**
- * Creates the ring of CalendarViews for the sign-in pager and moves them by month.
+ * Creates the ring of CalendarViews for the sign-in pager and moves them by month or to a month.
  */
 public class CalendarViewBuilder {
 
     /**
-     * Pager position the calendar opens at; the page there shows the current month.
+     * Pager position the calendar opens at; the page there shows the current month until moved.
      */
     public static final int START_POSITION = 498;
 
@@ -25,10 +25,7 @@
         }
         CustomDate today = new CustomDate();
         CustomDate month = new CustomDate(today.year, today.month, 1);
-        int half = count / 2;
-        for (int offset = -half; offset < count - half; offset++) {
-            calendarViews[index(START_POSITION + offset)].setShowDate(month.addMonths(offset));
-        }
+        showAround(calendarViews, START_POSITION, month);
         calendarViews[index(START_POSITION)].notifyDateChanged();
         return calendarViews;
     }
@@ -45,6 +42,26 @@
      */
     public void clickNext(int position) {
         moveMonth(position, 1);
+    }
+
+    /**
+     * Shows the given month on the page at position, moves the other pages along with it and
+     * reports the month shown. Year and month are counted as in CustomDate.
+     */
+    public void showMonth(int position, int year, int month) {
+        if (calendarViews == null || calendarViews.length == 0) {
+            return;
+        }
+        showAround(calendarViews, position, new CustomDate(year, month, 1));
+        calendarViews[index(position)].notifyDateChanged();
+    }
+
+    /**
+     * Brings the page at position back to the current month.
+     */
+    public void showCurrentMonth(int position) {
+        CustomDate today = new CustomDate();
+        showMonth(position, today.year, today.month);
     }
 
     private void moveMonth(int position, int months) {
@@ -69,22 +86,34 @@
         calendarViews[index(position)].invalidate();
     }
 
+    /**
+     * Tells whether the page at position shows the current month.
+     */
+    public boolean isCurrentMonth(int position) {
+        if (calendarViews == null || calendarViews.length == 0) {
+            return false;
+        }
+        CustomDate shown = calendarViews[index(position)].getShowDate();
+        CustomDate today = new CustomDate();
+        return shown.year == today.year && shown.month == today.month;
+    }
+
     private int index(int position) {
         return position % calendarViews.length;
     }
 
     /**
-     * Shows date on the view of page position and the neighbouring months on the views of the
-     * pages next to it.
+     * Shows date on the view of page position and, on all other views, the months matching the
+     * distance of their pages from it. Pages before the first one are left out.
      */
     static void showAround(CalendarView[] views, int position, CustomDate date) {
         int n = views.length;
-        views[position % n].setShowDate(date);
-        if (n >= 3) {
-            if (position > 0) {
-                views[(position - 1) % n].setShowDate(date.addMonths(-1));
+        int half = n / 2;
+        for (int offset = -half; offset < n - half; offset++) {
+            int page = position + offset;
+            if (page >= 0) {
+                views[page % n].setShowDate(offset == 0 ? date : date.addMonths(offset));
             }
-            views[(position + 1) % n].setShowDate(date.addMonths(1));
         }
     }
 }
